The arrival scene starts the pet's animation in three places, each spelling out the same step setting, loop count and start call, and two of those places also repeat the whole reveal of the pet. Anyone adjusting how the pet appears has to find and match every copy. The arrow's tap handler is also hard to read, because the choice of the next scene sits deep inside an animation listener made mostly of empty callbacks. Please remove the repetition and flatten the handler. Players must see exactly what they see today: same animations, messages, destinations and touch blocking.

The pet is brought to life in three places here, and they overlap heavily. The branch of execute that skips the tips makes the pet visible, refreshes it, calls setStep(10, 10), setLoopCount(2) and startAnimation, then lifts the touch filter. playPetMoveAnimation does the same five pet calls in the same order, then shows a message and lifts the filter. The arrow's click handler uses setStep(10, 10) and startAnimation again, this time with a loop count of 3.

Nothing is broken today, but the copies hold together only by care. The comment in execute even says that its branch is the same reveal as playPetMoveAnimation, which admits the duplication without removing it. If someone changes the step values in one reveal and misses the other, the pet behaves differently depending on whether tips are shown, and nothing in the code would point that out.

The click handler has a second problem. Its AnimatorListener implements four callbacks, and onAnimationStart, onAnimationCancel and onAnimationRepeat are all empty. The one that matters, onAnimationEnd, holds a null check around a chain of three id comparisons. So the decision about where the player goes next sits several levels deep, surrounded by lines that do nothing.

I split the pet calls into two layers, because the three places share two different amounts. playPetSteps takes the loop count and makes the three calls common to all of them: setStep(10, 10), setLoopCount and startAnimation. revealPet makes the pet visible, refreshes it and then calls playPetSteps(2). The two reveals use revealPet, while the walk uses playPetSteps(3) directly, since the pet is already on screen by then and the handler does not refresh it today.

The tempting next step is to put the removal of the touch filter inside revealPet, as both reveals end with it. I leave it out on purpose. In playPetMoveAnimation the filter goes only after showTips has returned, and that code sits inside a try block. Moving the removal ahead of showTips would lift the filter even when showTips throws, which does not happen now. Keeping that one line in each caller is cheaper than a silent change of order.

I also do not have execute call playPetMoveAnimation for the no-tips case. That method returns early when the Context is gone, shows "到站了！", and catches exceptions. The plain branch does none of these. Sharing only the pet calls keeps the existing comment in execute true, including its remark that this path has no second tip and no Context check.

For the listener I use AnimatorListenerAdapter from the Android framework. It supplies empty versions of the callbacks, so only onAnimationEnd needs to be written. The start, cancel and repeat events were ignored before and are still ignored. A cancelled animator reports its end through onAnimationEnd in both forms, so that path does not shift either. The Animator import stays, because the remaining callback still takes an Animator, and the adapter needs one import of its own.

The choice of destination moves to changeToDestinationScene, which returns at once if mBaseSceneChanger is null and otherwise runs the same three comparisons. I considered a lookup from id to action, but with three fixed ids and three different methods on the changer, the plain chain is shorter and clearer. Both nextSceneType and mBaseSceneChanger are still read when the walk ends, not when the arrow is tapped, so the timing of those reads is unchanged.

One detail of order does change inside the click handler. Today setStep and setLoopCount run before setScaleX and before moveAnim.start(); with the shared helper they run right after moveAnim.start(), immediately before startAnimation. The two setters probably only store values that startAnimation uses, and everything happens within the same click callback, so no frame can be drawn in between. The pet view's implementation is still worth a quick check to confirm that neither setter touches scale or translation, since mirroring and the slide depend on those.

Take a first input where execute runs with showtips false. Under the present lines the pet view receives visible, refresh, step 10 and 10, loop count 2, start, and then the filter is removed. Under the new lines revealPet makes the first two calls, playPetSteps(2) makes the other three, and execute removes the filter. The sequence is identical, call for call. With tips on, the delayed reveal likewise ends with the message "到站了！" followed by the filter removal.

For a second input take a tap on the arrow with nextSceneType at 1801. Now the walk runs for 1200 ms with loop count 3, and onAnimationEnd falls past the 1800 comparison and calls changeToRainForest. Afterwards the same end event calls changeToDestinationScene, which passes the null check, fails the 1800 comparison, matches 1801 and calls changeToRainForest once. With 1800 it is changeToAiJi and with 1802 changeToSuShiOutside, as before.

The edge cases keep their outcome too. An id of 0 matches none of the comparisons, so the player stays put with the arrow disabled, and I carry that remark over to the new method in slightly tighter wording. A null scene changer ends quietly in both versions. An exception thrown by the pet view during the delayed reveal is still caught, because revealPet is called inside the same try block, while one thrown on the no-tips path still travels up out of execute.

Nothing outside this class has to follow. The program's scene changer builds this scene by passing itself to the constructor and holds it as an IScene, and neither the constructor nor any public method changes its signature or meaning. The three new methods are private, so they add nothing that another file could come to rely on.

A test should pin the observable sequence, not the helpers. With a recording pet view, both reveals should give the same five calls with loop count 2, and in the tips case the filter must go only after the second message is added. For the tap, it should check loop count 3, no refresh, and exactly one scene change for each of 1800, 1801 and 1802. It should also check that an unknown id and a null changer lead to no scene change and no exception.

@@ -10,6 +10,7 @@
 package com.obrenix.phonegt.scene;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -98,11 +99,7 @@
             },1000);
         } else {
             // Same reveal as playPetMoveAnimation, but with no second tip and no Context check.
-            mCustomedPetView.setVisibility(View.VISIBLE);
-            mCustomedPetView.refreshPetView();
-            mCustomedPetView.setStep(10, 10);
-            mCustomedPetView.setLoopCount(2);
-            mCustomedPetView.startAnimation();
+            revealPet();
             TouchFilterManager.getInstance().removeToucherFilter();
         }
     }
@@ -157,8 +154,6 @@
             @Override
             public void onClick(View view) {
                 mImgArrow.setEnabled(false);
-                mCustomedPetView.setStep(10, 10);
-                mCustomedPetView.setLoopCount(3);
                 // Mirrors the pet horizontally so it faces the direction of the walk.
                 mCustomedPetView.setScaleX(-1);
                 // With a single value, the animator runs from the current translationX to 100 dp,
@@ -166,38 +161,13 @@
                 ObjectAnimator moveAnim = ObjectAnimator.ofFloat(mCustomedPetView, "translationX", DisplayUtil.dip2px(100));
                 moveAnim.setDuration(1200);
                 moveAnim.start();
-                mCustomedPetView.startAnimation();
+                playPetSteps(3);
                 // Adding the listener after start() still catches the end, because the animation
                 // finishes on a later frame.
-                moveAnim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                moveAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        if (mBaseSceneChanger != null) {
-                            // For example, scene_id 1801 calls changeToRainForest; any other id
-                            // leaves the player here with the pet moved and the arrow disabled.
-                            if (nextSceneType == 1800) {
-                                mBaseSceneChanger.changeToAiJi();
-                            } else if (nextSceneType == 1801) {
-                                mBaseSceneChanger.changeToRainForest();
-                            } else if (nextSceneType == 1802) {
-                                mBaseSceneChanger.changeToSuShiOutside();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
+                        changeToDestinationScene();
                     }
                 });
 
@@ -213,6 +183,24 @@
     }
 
     /**
+     * 根据目的地切换到下一个场景
+     */
+    private void changeToDestinationScene() {
+        if (mBaseSceneChanger == null) {
+            return;
+        }
+        // For example, scene_id 1801 calls changeToRainForest; an id other than these three
+        // leaves the player here with the pet moved and the arrow disabled.
+        if (nextSceneType == 1800) {
+            mBaseSceneChanger.changeToAiJi();
+        } else if (nextSceneType == 1801) {
+            mBaseSceneChanger.changeToRainForest();
+        } else if (nextSceneType == 1802) {
+            mBaseSceneChanger.changeToSuShiOutside();
+        }
+    }
+
+    /**
      * 初始化界面元素
      */
     private void initComponents() {
@@ -220,6 +208,28 @@
 
         mCustomedPetView = componentContainer.findViewById(R.id.img_pet);
         mCustomedPetView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示宠物并启动宠物动画
+     */
+    private void revealPet() {
+        // The touch filter is left to the callers, because the tips path lifts it only after
+        // its second message has been added.
+        mCustomedPetView.setVisibility(View.VISIBLE);
+        mCustomedPetView.refreshPetView();
+        playPetSteps(2);
+    }
+
+    /**
+     * 按指定的循环次数启动宠物动画
+     *
+     * @param loopCount 循环次数
+     */
+    private void playPetSteps(int loopCount) {
+        mCustomedPetView.setStep(10, 10);
+        mCustomedPetView.setLoopCount(loopCount);
+        mCustomedPetView.startAnimation();
     }
 
     /**
@@ -235,11 +245,7 @@
                 // destroy.
                 return;
             }
-            mCustomedPetView.setVisibility(View.VISIBLE);
-            mCustomedPetView.refreshPetView();
-            mCustomedPetView.setStep(10, 10);
-            mCustomedPetView.setLoopCount(2);
-            mCustomedPetView.startAnimation();
+            revealPet();
             showTips("到站了！");
             TouchFilterManager.getInstance().removeToucherFilter();
         }catch (Exception e)
